The polling that waits for the first prescription screen to finish fetching the drug usage dictionary is slower than it needs to be. Every round sleeps a fixed 25 ms before it looks at the main looper. So a result that is already queued, or that arrives right after a check, still costs a full pause. The 200-round limit also ignores the time spent idling. The wait should notice completion almost at once while keeping the same overall five-second allowance measured on the clock. Every assertion should stay as it is, so this suite runs faster on each pass.

The test builds a first DrugUsageDBActivity and then waits for it to report isDrugDB. Between the first activity and the second it runs a loop that allows up to 200 rounds. Each round sleeps 25 ms and then idles the main looper, and the loop exits as soon as the flag is set. This loop is the only place where the test spends time on purpose, and it runs on every pass of the suite, so its latency decides how long the test takes.

The weakness is the order inside each round and the coarse interval. The flag is checked before any idle. If setup has already left the fetch result queued on the main looper, the first check sees false and the loop sleeps 25 ms before it idles and finds it. The same holds later: a result that lands just after an idle waits up to a full 25 ms before the next idle picks it up. The bound is also a count of rounds rather than a time. Every idle that runs queued work adds to the total, so "200 × 25 ms" is a floor on the allowance, not a ceiling.

I want the wait to idle the looper first and then check the flag, and only sleep while the fetch is really still pending. The sleep should be short, 2 ms, so the gap between the result becoming runnable and the test seeing it stays small. The outer limit becomes a real deadline from System.nanoTime, set to 5000 ms. That is the same nominal allowance the comment described, so a slow machine gets no less time than before. The deadline is compared with a subtraction, System.nanoTime() - deadline >= 0, so it stays correct even if the nano clock wraps. TimeUnit converts the millisecond constant, which needs a new import from java.util.concurrent.

I pull the loop into a small private helper, awaitDrugDB, with two named constants next to SERVICE. The test body then reads as one step. If more cases later need to wait for a fetch, they can share one tuned wait instead of copying a loop with magic numbers. I considered keeping the inline loop and only cutting the sleep to 2 ms. But a 2500-round count would still not be a time bound, and the missing idle before the first check would remain. The helper fixes both with little more code.

The helper returns in either case, and the caller's assertTrue(first.isDrugDB) stays as it is. A timeout therefore still fails on the same assertion, and no check is loosened. The helper idles before it looks at the deadline, so a result that becomes runnable in the last sleep before the deadline is still processed and seen. The old loop handled that case too, because every round, including the last, idled after its sleep. The assertions after the wait are left exactly as they are: the frequency check, the ordered usage values, the second activity reporting isDrugDB right after setup, and the call counter staying at one.

Take a fetch whose callback becomes runnable 3 ms after setup returns. Under the present lines the loop checks the flag (false), sleeps 25 ms, idles, and the flag turns true, so the wait costs about 25 ms. Under the new lines the helper idles at once (nothing yet), sleeps 2 ms, idles (nothing yet), sleeps 2 ms, then idles and runs the callback, so the wait costs about 4 ms. For a callback that is already queued when setup returns, the old loop still spends 25 ms, while the new helper finds it on its first idle and never sleeps.

Now take a fetch that never completes. The old loop runs 200 rounds, at least 5000 ms plus whatever the idles took, and then assertTrue fails. The new helper stops once 5000 ms of wall time have passed since it started, does one last idle, and returns, and the same assertTrue fails. The failure is the same and its timing is now predictable.

The comment above the wait described the old 200 × 25 ms polling. It would become false, so it moves into the helper's Javadoc, and the call site says only what is awaited. The handler wrapping, the table clearing and the server setup are untouched. Nothing outside this test class refers to the loop, so no other file is affected.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import modulebase.db.BaseDBManager;
 import modulebase.db.dao.DaoSession;
@@ -36,6 +37,14 @@
 @Config(application = MBaseApplication.class)
 public class DrugUsageDBActivityTest {
     private static final String SERVICE = "smarthos.system.dict.drug.list";
+    /**
+     * The longest wall-clock time the first activity is given to fill the tables.
+     */
+    private static final long FETCH_TIMEOUT_MS = 5000;
+    /**
+     * The pause between two idles of the main looper while the fetch is still on its way.
+     */
+    private static final long POLL_INTERVAL_MS = 2;
     private GatewayServer server;
     /**
      * Counts the calls made to the dictionary service on the stub.
@@ -76,15 +85,27 @@
         server.stop();
     }
 
+    /**
+     * Waits until the activity reports isDrugDB, for at most FETCH_TIMEOUT_MS of wall-clock time.
+     * The main looper is idled before each check, so a result that is already queued is seen
+     * without any sleep, and one last idle runs at the deadline so a late result is not missed.
+     */
+    private static void awaitDrugDB(DrugUsageDBActivity activity) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FETCH_TIMEOUT_MS);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (activity.isDrugDB || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
+
     @Test
     public void dictionaryIsFetchedOnceAndThenReadLocally() throws Exception {
         DrugUsageDBActivity first = Robolectric.buildActivity(DrugUsageDBActivity.class).setup().get();
-        // Polls at most 200 × 25 ms and idles the main looper each time, until the fetch has
-        // filled the tables.
-        for (int i = 0; i < 200 && !first.isDrugDB; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until the fetch has filled the tables.
+        awaitDrugDB(first);
         assertTrue(first.isDrugDB);
         assertTrue(DrugFrequencyDBManager.hasFrequencies());
         // The usage values must be stored in this order.
